When the members page opens, it requests a member refresh and shows a bare list. Until members arrive the page is blank, so a player on a slow connection cannot tell whether the room data is still loading or the page is broken.

Show a centred loading spinner over the list while the page waits for its first members, and hide it as soon as a list with at least one member is delivered. If none arrives within about ten seconds, the spinner should go away by itself instead of spinning forever. Opening the page and updating the list should otherwise work as today.

Today `onCreateView` calls `refreshRoomMembers()`, observes the member flow and returns `mRvMembers` as the whole page. The observer only passes each list to `mRvAdapter.submitList(it)`. Nothing on the page represents the time between the request and the answer, so an empty `RecyclerView` is all the player sees. The same blank area appears whether the answer is a moment away or never comes.

A spinner needs a parent that can stack it on the list, and a `RecyclerView` cannot host an ordinary overlay child. I therefore return a `FrameLayout` that contains the list first and a `ProgressBar` above it. The `FrameLayout` takes `MATCH_PARENT` in both directions, as the list does now, so the page asks its host for the same space. `GameMoreFragment` and `GamePlayDialog` both call `GameMembersFragment()` without arguments and use it as a fragment, so the new root type should not matter to them.

The observer is the right place to end the wait, because it already receives every list. I hide the spinner only for a list that has members. I cannot tell from here whether the flow emits an empty list before the refresh is answered, but it probably does if it holds an initial value. Hiding on any emission would then remove the spinner at once and defeat its purpose. The observer never shows the spinner again, so a list that becomes empty later looks the way it does now.

Waiting only for a non-empty list has a cost: if the refresh fails, the spinner would turn forever and promise something that is not coming. `refreshRoomMembers()` is called here without using any result, so this code has no failure signal to react to. A time limit covers that case without asking anything new of the view model. I choose 10,000 milliseconds, which leaves room for a slow connection and still ends the wait. Members that arrive after the limit are still submitted to the adapter, because the limit affects only the spinner.

The delayed callback needs some care with `AutoClearedValue`. The spinner is kept in a property with that delegate, like the list, and the delegate probably rejects reads once the view is gone. The callback can fire after the player has closed the page, so it captures the local `indicator` variable and not `mPbLoading`. Setting `visibility` on a detached view is harmless. The cost is that a pending callback can keep that view reachable for up to ten seconds after the page closes, which I accept for such a short, bounded time.

Take a flow that emits an empty list and then a list of three members. Under the present lines the first emission leaves the page blank, and the second fills it with three rows. Under the new lines the first emission leaves the spinner turning over the empty list. The second submits the three rows and sets the spinner to `View.GONE`. If only the empty list ever arrives, the present page stays blank with no hint, while the new page spins for about ten seconds and then goes blank.

There is also the case where members are already known when the page opens, since `GamePlayViewModel` is scoped to the activity. If the flow replays its latest value, the first emission already has members and the observer hides the spinner straight away, so I expect little or no flicker. I considered delaying the spinner's appearance to rule flicker out completely, but that adds a second timer for a small gain.

A test should pin down four things. The spinner is visible after the view is created and stays visible after an empty list. It is gone after a list with one member, and it remains gone if an empty list follows. It is also gone once the limit passes with no members, and a list delivered after that still reaches the adapter. Destroying the view before the limit and then letting the callback run should not throw.

@@ -2,14 +2,17 @@
  * Shows the room's members in a code-built full-screen list that is fed by the activity-scoped
  * GamePlayViewModel and handles row events from the adapter. Creating the view requests a member
  * refresh, then observes the member flow for the view's lifetime and submits each list to the
- * adapter.
+ * adapter. A spinner covers the list until the first members arrive or the wait times out.
  */
 package com.ll.avatar.mobile.ui.gameplay.more
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
@@ -24,7 +27,13 @@
 
 class GameMembersFragment : Fragment(), GameMemberEventHandler {
 
+    private companion object {
+        /** Longest time the loading spinner stays up when no members arrive. */
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
+
     private var mRvMembers by AutoClearedValue<RecyclerView>()
+    private var mPbLoading by AutoClearedValue<ProgressBar>()
     private var mRvAdapter by AutoClearedValue<GameMemberListAdapter>()
 
     /**
@@ -46,12 +55,38 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
+        mPbLoading = createLoadingIndicator()
+
         mPlayViewModel.refreshRoomMembers()
         // Bound to viewLifecycleOwner, so updates stop when this view is destroyed.
         mPlayViewModel.obtainMemberFlow().asLiveData().observe(viewLifecycleOwner) {
             mRvAdapter.submitList(it)
+            // An empty list may only mean that the refresh is still pending, so keep waiting.
+            if (!it.isNullOrEmpty()) {
+                mPbLoading.visibility = View.GONE
+            }
         }
-        return mRvMembers
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(mRvMembers)
+            addView(mPbLoading)
+        }
+    }
+
+    /**
+     * Creates the centred spinner, which hides itself after [LOADING_TIMEOUT_MS] at the latest.
+     */
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+        // Uses the local view, because mPbLoading may already be cleared when this runs.
+        indicator.postDelayed({ indicator.visibility = View.GONE }, LOADING_TIMEOUT_MS)
+        return indicator
     }
 
     override fun onMuteClicked(member: RoomMemberUIModel) {
